When the connection drops mid-download and the server simply closes the stream, the update is treated as finished: the saved resume size is cleared and the caller gets the path of a truncated APK. The download should be reported as failed and resumable instead.

Right now the copy loop stops on either a pause or `read` returning -1. Only those two outcomes are told apart. Whenever `isRunning` is still true after the loop, the code stores 0 under `updateSize` and calls `callback.onSuccess(file.getAbsolutePath())`. But -1 does not only mean the whole file arrived. A server or proxy that closes the connection early produces the same end of stream. The caller then tries to install a short APK, and the resume point is gone because it was reset to 0.

The response already says how much data to expect. `conn.getContentLength()` gives the body length. For a 206 reply that is the rest of the file, so adding the `done` offset (which is already 0 when the reply is not partial) gives the expected final size. I check this before the success path. If the stream ended short while not paused, I store the bytes actually written, log the shortfall with `LogUtil.e`, call `callback.onFaile()` and return. The `finally` block still disconnects. I considered throwing an IOException into the existing catch, but that catch skips `putLong`. The next attempt would then resume from the older saved size and download again bytes that are already on disk. Saving `done` explicitly keeps the progress.

If no length is announced, or it is too large for an int, `getContentLength()` returns -1. In that case there is nothing to compare against, and the present behaviour stays. A paused download is unaffected, because the check requires `isRunning`. A complete download also behaves as it does today: `done` equals the expected size, so `updateSize` becomes 0 and the path is delivered. Callers see one new case: `onFaile` where they used to receive a path.

Example: 1048576 bytes are saved and the server answers 206 with Content-Length 4000000, so the expected size is 5048576. Suppose the stream ends after 2000000 more bytes, leaving `done` at 3048576. Today that stores 0 and reports the path. With the check it stores 3048576 and calls `onFaile`, and the next run asks for `bytes=3048576-`. A test should cover a server that closes early, as well as a normal complete transfer.

@@ -43,6 +43,12 @@
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                         done = 0;
                     }
+                    // Expected final size: the body length plus the bytes already on disk; -1 when
+                    // the server announces no length, in which case completeness cannot be checked.
+                    long expected = conn.getContentLength();
+                    if (expected >= 0) {
+                        expected += done;
+                    }
                     try (InputStream in = conn.getInputStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                         // Truncating to done drops leftover bytes past the resume point, so a
                         // longer old file cannot leave stale data at the end.
@@ -57,6 +63,14 @@
                             // earlier runs.
                             callback.onSuccess(String.valueOf(done));
                         }
+                    }
+                    // A stream that ends before the announced length is a broken download, not a
+                    // finished one: keep the size reached so the next attempt resumes from there.
+                    if (isRunning && expected >= 0 && done < expected) {
+                        preference.putLong("updateSize", done);
+                        LogUtil.e("下载不完整:" + done + "/" + expected);
+                        callback.onFaile();
+                        return;
                     }
                     preference.putLong("updateSize", isRunning ? 0 : done);//下载完成后不再续传
                     // A paused download reports no path; only a fully read stream triggers the
